After a period is deleted successfully, its row stays in the list until the follow-up fetch replies, because local storage is never touched on delete. If that fetch fails, the row stays for good. Until then the deleted period can still be opened for editing, switched, or deleted again, and each of these sends its cid to the server. An edit panel left open keeps pointing at a row from the old list, even after a refresh replaces or removes it. A confirmed delete should take the period off the screen at once, and the edit panel should never act on a period that is gone.

Today a delete goes like this. The long-press opens a confirm dialog. On OK, the dialog calls ApiHelper.delClassInvisible with the period's cid. When the ClassInvisibleDelEvent reply succeeds, the handler shows a toast and calls ApiHelper.getClassInvisibles(null). It does not touch the list or local storage; the Chinese comment even says deletion leaves the local row alone. The list only changes when the ClassInvisibleGetEvent reply arrives and refreshList rereads LitePal. That works if the refetch succeeds and nothing happens in between, but two gaps follow from it.

The first gap is timing. The refetch is sent with a null wait dialog, so nothing blocks the screen while it is in flight. The deleted row is still in mClassInvisibles and still drawn, with its switch live. Tapping it opens the edit panel on a period the server has already removed. Pressing OK then sends updateClassInvisible with that cid. Flipping its switch sends the same kind of update, and a long-press asks to delete it a second time.

The second gap is failure. The get handler says that on failure the list is redrawn from whatever local data there is. Because the delete never touched local storage, that local data still holds the deleted period. So a failed refetch puts the deleted row back on screen. It stays there, fully interactive, until some later fetch succeeds.

A third weakness is related. mEditClassInvisible holds an object taken from the list at the moment the panel opened. refreshList swaps mClassInvisibles for a freshly read list but leaves mEditClassInvisible alone. If the panel is open across a refresh, OK sends the status from the old object, which may be out of date. If the period has disappeared, OK sends an update for a cid that no longer exists.

Here is a concrete case. Local storage holds cid 3 (08:00–12:00) and cid 5 (14:00–17:00), and the user deletes cid 5. Today the reply succeeds, the toast appears, and both rows stay visible until the refetch replies. If the refetch fails, both rows stay visible after it too, and tapping the second row and pressing OK sends updateClassInvisible(5, …). After the fix, the success reply removes cid 5 from the list immediately, and only the 08:00–12:00 row remains. A failed refetch redraws the list still without it. A successful refetch replaces local storage with the server's list, which no longer has cid 5.

Removing the row from LitePal directly would be the most obvious approach, but this file only reads through LitepalHelper.findClassInvisibles. I do not want to guess at a delete method on the helper or on the model. Another idea is to give the refetch a wait dialog, which would block interaction during it, but it does nothing for the failure case. I prefer an in-memory filter. The activity remembers the cids the server has confirmed deleted, and every load of the list leaves them out. Local storage stays exactly as ApiHelper leaves it, and the server remains the authority once a fetch succeeds.

The delete reply does not say which period it belongs to. So when the user confirms the dialog, I remember the cid being deleted in a field. On a successful reply, that cid goes into a set. The field is cleared after every reply, success or failure, so a stale cid cannot be applied to a later reply. Only one delete can be in flight, since the request runs behind a wait dialog. The field is only set on the positive button, so cancelling the dialog leaves nothing behind.

I don't know the type of getCid, so I compare cids through String.valueOf. That works the same whether the getter returns a primitive, a boxed number or a string, and it gives the set stable keys. A small helper does the conversion, and another finds a period in a list by cid.

Reading the list happens in two places: onCreate and refreshList. Both call findClassInvisibles and sortClassInvisible. I pull them into one loader that reads, filters out deleted cids, and sorts. When the set is empty or the read returns null, the loader hands the result straight to the sort as before. So the startup path behaves exactly as it does now, and the adapter's null handling still applies.

refreshList then also re-resolves the edit target. If mEditClassInvisible is set, it looks up the same cid in the new list. If the period is found, the panel now points at the fresh row, so OK sends the current status. If it is gone, the panel is closed through hideEditView, which also clears the field. This covers a delete reply arriving while the panel is open on that same period, and a successful fetch that no longer lists it. For add, mEditClassInvisible is null and nothing changes. After a failed update the panel stays open, now holding the current row.

The set is cleared when a ClassInvisibleGetEvent succeeds. At that point the existing comment says ApiHelper has replaced local storage with the server's list, so the filter has nothing left to do. If the server still reports a cid, it should show again. On a failed fetch the set is kept, and the redraw from local data still leaves the deleted rows out.

In the delete handler, the order matters. The cid goes into the set, refreshList runs so the row disappears and any panel on it closes, and then the refetch is sent as before. The failure branch still leaves the list untouched, as its comment says. The file's header comment describes a delete as only starting a fetch whose reply does the refresh, so it needs mending. The comment in deleteClassInvisible that says nothing local changes also needs a small correction.

Other paths are unchanged. The add and update handlers still call refreshList, now with filtering and re-resolving. The initial fetch and its wait dialog are untouched, as are submit's checks and the adapter. The menu code only starts this activity by class, and the test opens it the same way, so neither depends on anything that changes here.

A test should pin down several things. After a successful delete reply, the adapter count drops by one and the deleted cid is not among the rows, even though LitePal still holds it. A following failed get reply keeps it out, and a successful get reply that still contains it brings it back. With the edit panel open on the deleted period, a successful delete reply leaves mEditView gone. With the panel open on another period, a refresh keeps it open and OK sends that period's current status. A failed delete reply leaves the list and the remembered cid state as they were before the request.

@@ -2,9 +2,10 @@
  * Manages the watch's class-time hiding periods. The screen has a list with add, edit, delete and
  * on/off switches, and an edit panel with start and end pickers plus day toggles. The list starts
  * from local LitePal data and is refreshed when the ApiHelper fetch replies. Add, update and
- * switch replies refresh it from local storage, while a successful delete starts a new fetch whose
- * reply does the refresh. When OK is pressed, mEditClassInvisible decides whether a new period is
- * added or an existing one is updated by its cid.
+ * switch replies refresh it from local storage. A successful delete drops the period from the list
+ * at once, even though local storage still holds it, and starts a new fetch whose reply replaces
+ * local storage. When OK is pressed, mEditClassInvisible decides whether a new period is added or
+ * an existing one is updated by its cid; every list refresh points it at the current row again.
  */
 package com.telvetec.babywatch.activity.menu;
 
@@ -36,7 +37,10 @@
 import com.telvetec.babywatch.utils.TimeUtils;
 import com.telvetec.babywatch.view.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：上课隐身（隐身时段的列表、添加、修改、删除）
@@ -70,6 +74,19 @@
   private List<ClassInvisible> mClassInvisibles;
   private ClassInvisibleAdapter mAdapter;
 
+  /**
+   * cid of the period whose delete request is in flight, or null when none is pending. The
+   * ClassInvisibleDelEvent reply does not say which period it belongs to, so it is kept here.
+   */
+  private String mDeletingCid;
+
+  /**
+   * cids the server has confirmed deleted but that local storage may still hold until a fetch
+   * succeeds. The list leaves them out, so a deleted period cannot be edited, switched or deleted
+   * again.
+   */
+  private final Set<String> mDeletedCids = new HashSet<String>();
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mTitleBar.setTitle(getString(R.string.stealth_class));
@@ -80,8 +97,7 @@
     initView(mainView);
 
     // 先显示本地保存的时段，服务器的列表到达后（ClassInvisibleGetEvent）再刷新
-    mClassInvisibles = LitepalHelper.findClassInvisibles();
-    ComparatorHelper.sortClassInvisible(mClassInvisibles);
+    mClassInvisibles = loadClassInvisibles();
     mAdapter = new ClassInvisibleAdapter();
     // The adapter is set before the fetch, so the local list is visible while the wait dialog is
     // up.
@@ -219,7 +235,9 @@
     builder.setMessage(R.string.delete_class_invisible_hint);
     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        // Nothing local changes here; the ClassInvisibleDelEvent reply decides what happens next.
+        // Only the cid is remembered here; the ClassInvisibleDelEvent reply decides what happens
+        // next.
+        mDeletingCid = cidOf(classInvisible);
         ApiHelper.delClassInvisible(classInvisible.getCid(), creatWaitDialog(getString(R.string.deleting)));
       }
     });
@@ -228,9 +246,55 @@
   }
 
   private void refreshList() {
-    mClassInvisibles = LitepalHelper.findClassInvisibles();
-    ComparatorHelper.sortClassInvisible(mClassInvisibles);
+    mClassInvisibles = loadClassInvisibles();
+    if (mEditClassInvisible != null) {
+      // The panel holds a row from the previous list: point it at the same period in the new one so
+      // OK sends the current status, and close the panel if that period is gone.
+      ClassInvisible current = findByCid(mClassInvisibles, cidOf(mEditClassInvisible));
+      if (current == null) {
+        hideEditView();
+      } else {
+        mEditClassInvisible = current;
+      }
+    }
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the saved periods and sorts them, leaving out those the server has already deleted.
+   */
+  private List<ClassInvisible> loadClassInvisibles() {
+    List<ClassInvisible> saved = LitepalHelper.findClassInvisibles();
+    if (saved != null && !mDeletedCids.isEmpty()) {
+      List<ClassInvisible> kept = new ArrayList<ClassInvisible>();
+      for (ClassInvisible classInvisible : saved) {
+        if (!mDeletedCids.contains(cidOf(classInvisible))) {
+          kept.add(classInvisible);
+        }
+      }
+      saved = kept;
+    }
+    ComparatorHelper.sortClassInvisible(saved);
+    return saved;
+  }
+
+  /**
+   * The cid as a string, so cids compare the same way whatever type getCid returns.
+   */
+  private static String cidOf(ClassInvisible classInvisible) {
+    return String.valueOf(classInvisible.getCid());
+  }
+
+  private static ClassInvisible findByCid(List<ClassInvisible> classInvisibles, String cid) {
+    if (classInvisibles == null) {
+      return null;
+    }
+    for (ClassInvisible classInvisible : classInvisibles) {
+      if (cid.equals(cidOf(classInvisible))) {
+        return classInvisible;
+      }
+    }
+    return null;
   }
 
   @Override public void onBackPressed() {
@@ -246,9 +310,14 @@
       // 成功时 ApiHelper 已用服务器的列表替换本地
       hideWaitDialog();
       ClassInvisibleGetEvent event = (ClassInvisibleGetEvent) messageEvent;
-      // On failure the list is still redrawn from whatever local data there is.
+      // On failure the list is still redrawn from whatever local data there is, still leaving out
+      // periods already deleted on the server.
       if (!event.isSuccess()) {
         BamToast.show((String) event.getObj());
+      } else {
+        // Local storage now matches the server, so deleted periods are gone from it and need no
+        // filtering.
+        mDeletedCids.clear();
       }
       refreshList();
     } else if (messageEvent instanceof ClassInvisibleAddEvent
@@ -271,12 +340,20 @@
       ClassInvisibleDelEvent event = (ClassInvisibleDelEvent) messageEvent;
       if (event.isSuccess()) {
         BamToast.show(R.string.text_success);
-        // 删除不动本地的行，重新取一次列表替换本地
+        // Local storage keeps the deleted row until the fetch below replaces it, and keeps it for
+        // good if that fetch fails; leaving its cid out takes the row off the list now and closes
+        // the edit panel if it was open on it.
+        if (mDeletingCid != null) {
+          mDeletedCids.add(mDeletingCid);
+        }
+        refreshList();
+        // 重新取一次列表替换本地
         ApiHelper.getClassInvisibles(null);
       } else {
         // If the delete fails, the list is left as it is.
         BamToast.show((String) event.getObj());
       }
+      mDeletingCid = null;
     }
   }
 
